Single tap payments follow one hard-coded retry rule: a failed authorization is retried up to three times, and only a terminal error ends the payment at once. Let the code that starts a payment choose how many retries it gets, including none, and name further error kinds that should not be retried. Repeating an authorization that cannot succeed only keeps the customer waiting.

A terminal error must always end the payment, and a negative retry limit should be rejected. A payment with retries turned off must not record retry analytics. Payments that choose nothing behave as today.

The whole retry rule sits in one condition in onFailure: errorKind != TransactionErrorKind.TERMINAL_ERROR && retryCount++ < 3. Both halves are literals, so every payment gets the same limit and the same single exception. The constructor takes only presenter and reference, which leaves whoever creates the callback no way to say that this payment should retry less, or that some other error kind is pointless to repeat. Each retry cancels the authorized transaction and authorizes again, so a needless one costs real time at the reader.

The natural place for the choice is the constructor. The header comment says that the same callback is passed into each new authorization so that retryCount keeps growing across attempts. One instance therefore covers one payment with all its retries, and a setting stored on it holds for exactly that span. A setting on the presenter would also work, but it would separate the limit from the counter that is compared with it. I add maxRetries and finalErrorKinds as read-only properties beside reference, so the rule cannot change halfway through a payment.

Both new parameters come last and have defaults. QuaneVexPresenter constructs SingleTapCallback directly, probably with just the two existing arguments, and such a call keeps compiling and keeps its behaviour. The default limit becomes DEFAULT_MAX_RETRIES with the value 3, and the default set is empty. A named constant also gives the header comment something to refer to and lets a caller express a limit relative to the normal one.

For error kinds I considered a set that replaces the built-in exception, with TERMINAL_ERROR as its default content. The trouble is that a caller who wants to add one kind would have to remember to repeat TERMINAL_ERROR, and forgetting it would silently start retrying errors that the terminal itself reported. So finalErrorKinds only adds to the rule, and isFinalError checks TERMINAL_ERROR first, whatever the set contains. I do not want to put any other kind in the default set, because that would change what existing payments do.

With the defaults, the arithmetic stays the same. Take a payment that keeps failing with a kind other than TERMINAL_ERROR. Under the present condition the first three failures compare 0, 1 and 2 with 3 and retry; the fourth compares 3 with 3, does not retry, and leaves retryCount at 4. The new condition makes the same comparisons against maxRetries, which is 3, so the fourth failure again ends the payment with retryCount at 4. That final value is one more than the number of retries, but it goes into ContactlessPaymentRetriedEvent today, and correcting it would shift existing analytics, so I leave the post-increment alone.

With a limit of 1, the first failure compares 0 with 1 and retries, and the second compares 1 with 1 and gives up, where today's rule would compare 1 with 3 and go on. If the first failure has a kind contained in finalErrorKinds, isFinalError returns true, the && short-circuits, and retryCount stays at 0. That is precisely how TERMINAL_ERROR behaves now, since its half of the condition also comes before the increment. Keeping this order matters, because otherwise a final error would count as a retry.

A limit of 0 needs more care. The first failure compares 0 with 0 and does not retry, which is right, but the increment still leaves retryCount at 1. The failure path probably goes on to logRetryMetrics, which logs a retried count, first and last retry timestamps, and an event carrying retryCount. For a payment that is not allowed to retry, all of that would be false. I put the check inside logRetryMetrics rather than at a call site, so every caller of it gets the same answer. Since the default limit is 3, the early return never applies to a payment that sets nothing.

A negative limit would act like 0 in the comparison, yet it would slip past a check for exactly 0 and still record retry metrics. It is more likely a mistake than a request, so an init block rejects it with require, and the IllegalArgumentException appears where the callback is created instead of in the middle of a payment. The comment above the condition says "three times", which stops being true in general, so it has to change along with the rule.

Tests should pin the default first: three retries, then the error result, and no retry for TERMINAL_ERROR. Next come a limit of 1, a limit of 0 with no retry and no retry analytics, and a first failure of a kind in finalErrorKinds that ends the payment with retryCount still 0. One more case should pass a set without TERMINAL_ERROR and check that a terminal error is still not retried, and the last should check that -1 is rejected.

@@ -3,6 +3,10 @@
  * reference. A failure cancels the authorized transaction and authorizes again, passing this same
  * callback so retryCount keeps growing across attempts. When retries run out, the presenter, model
  * and view get the error result instead. retryCount also feeds the retry analytics.
+ *
+ * The number of retries and the error kinds that end a payment at once can be chosen for each
+ * payment. By default a payment gets DEFAULT_MAX_RETRIES retries, and only a terminal error ends
+ * it at once.
  */
 package app.payment.tap
 
@@ -16,8 +20,22 @@
 import com.galnobex.mpsdk.api.io.NfcListener
 import logging.AppLogger
 
-class SingleTapCallback(val presenter: QuaneVexPresenter, val reference: String) : NfcListener {
+/**
+ * @param maxRetries how many times a failed authorization may be repeated; 0 turns retries off
+ * @param finalErrorKinds error kinds that are never retried, in addition to
+ * [TransactionErrorKind.TERMINAL_ERROR], which always ends the payment
+ */
+class SingleTapCallback(
+    val presenter: QuaneVexPresenter,
+    val reference: String,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    val finalErrorKinds: Set<TransactionErrorKind> = emptySet()
+) : NfcListener {
     var retryCount = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun onFailedNFCCommunication() {
         if (presenter.attachedView != null) {
@@ -27,8 +45,9 @@
     }
 
     override fun onFailure(errorKind: TransactionErrorKind, error: Exception) {
-        // Retry up to three times unless the terminal itself reported the error
-        if (errorKind != TransactionErrorKind.TERMINAL_ERROR && retryCount++ < 3) {
+        // Retry up to maxRetries times unless this kind of error ends the payment at once.
+        // A final error must not increase retryCount, so it is checked first.
+        if (!isFinalError(errorKind) && retryCount++ < maxRetries) {
             presenter.paymentModuleProvider.getSettingsModule().cancelAuthorizedTransaction()
 
             // No card left to pay with
@@ -75,7 +94,20 @@
         presenter.attachedView?.showInput()
     }
 
+    /**
+     * Tells whether an error of this kind ends the payment without a retry. A terminal error
+     * always does, even if finalErrorKinds does not contain it.
+     */
+    private fun isFinalError(errorKind: TransactionErrorKind): Boolean {
+        return errorKind == TransactionErrorKind.TERMINAL_ERROR || errorKind in finalErrorKinds
+    }
+
     fun logRetryMetrics(status: ResultStatus) {
+        // With retries turned off there is never a retry to report, although a failure still
+        // increases retryCount.
+        if (maxRetries == 0)
+            return
+
         AnalyticsLogger.logValue("Contactless Payment Retried Count", 1.0)
         AnalyticsLogger.logTimestamped("First Time Contactless Payment Retried", true)
         AnalyticsLogger.logTimestamped("Last Time Contactless Payment Retried", false)
@@ -83,4 +115,9 @@
         // far.
         AnalyticsLogger.logEvent(ContactlessPaymentRetriedEvent(status, retryCount))
     }
+
+    companion object {
+        /** Number of retries for a payment that does not choose its own limit. */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
